The screen resolution and language reported in the user agent always come from the one Context that the HeaderValueProvider returns. An app that shows itself on a second display, or lets the user choose a language for its own screens, has no way to tell us which Context reflects that, so the user agent can describe a screen and language the user is not looking at. Let the host app supply the Context for these two settings, and let it change over time. Device-level settings, and apps that supply nothing, must behave as they do today.

UserAgentModule takes a HeaderValueProvider and a LocationProvider, and both provideScreenResolution and provideLocale wrap mHeaderValueProvider.getContext() in a new AndroidManufacturerProvider. The comment above provideDeviceModel says it outright: Model, ScreenResolution, Manufacturer, NfcFeature and Locale each get their own provider over the same Context. There is one source of Context, and no place in the constructor for a second.

That suits a model name or a manufacturer, which do not depend on where the app is drawn. It does not suit the other two. On Android a Context carries a configuration and is tied to a display, so the resolution and the language read through it depend on which Context is asked. A Context made for a second display, or with an overridden configuration, can give different answers from the application's own, and both answers are correct for their Context.

The cause is therefore the routing here and probably not the setting classes. I expect ScreenResolution and Locale to read whatever their AndroidManufacturerProvider exposes, and that provider to read from the Context it is given. That is an inference worth checking in AndroidManufacturerProvider before relying on the feature: if it reads the system-wide resources instead, passing a better Context changes nothing and the follow-up belongs there.

The simplest idea is to have the host return a different Context from HeaderValueProvider.getContext(). I reject it because that method also feeds provideDeviceModel and provideIp, among others. Changing it to serve the screen would move device-level and network settings onto a display Context as well. The two needs have to be separated, and this module is where each setting is matched with its input, so the separation belongs here.

A plain third constructor argument of type Context is the next option, but it fixes the choice at construction. The window can move to another display, or the user can change language, while the module lives on. Since every provide method builds a new object per call, it is natural to ask for the Context per call too. So I add a small nested interface, DisplayContextSource, with one method, getDisplayContext(), in the same spirit as the two providers the module already receives.

Subclassing the module and overriding the two methods would work without any change here, as the class is not final. It would, however, make every host repeat the wrapping in AndroidManufacturerProvider and its own rule for when no screen is up. Stating which settings follow the display once, in the module, is cheaper to keep right.

The two-argument constructor has to stay exactly as callable as it is, because UserAgentSettings builds the module with it. It now delegates to the three-argument one with null for the source. Nothing is read or checked during construction, so a null HeaderValueProvider still gets through and still fails only when a provide method dereferences it, just as the existing comment on that constructor promises.

The choice itself lives in one private method, displayContext(). If there is a source and it returns a Context, that one is used; in every other case the result is mHeaderValueProvider.getContext(). Returning null from the source is a legitimate answer, meaning that the app has no window at the moment, for instance while it works in the background. Falling back there keeps the header filled with the value it has today instead of failing on a missing Context.

Take an app whose HeaderValueProvider returns an application Context for a 1080 by 2400 phone screen in English, while its window is on a 1920 by 1080 external display in French. Today both settings are built over the application Context, so they should describe 1080 by 2400 and English. With a source returning the external display's Context, provideScreenResolution and provideLocale are built over that one and should describe 1920 by 1080 and French, while provideDeviceModel still uses the application Context.

Now let the same source return null after the window closes. The next call to provideScreenResolution goes through displayContext(), finds no display Context and wraps the application one, so the result is back to 1080 by 2400. With the two-argument constructor the source is null from the start and each call makes the same single getContext() call as now. Objects handed out earlier keep the Context they were built with; only later calls follow the change. Whether a host sees fresh values also depends on how often the component asks the module, which still has to be checked on that side.

One risk deserves a written warning. The Context goes into an AndroidManufacturerProvider and then into a setting object, either of which may hold on to it. If a host returns an Activity, that Activity could be kept alive after it finishes. I cannot settle this from inside the module without changing the Context the host chose, so the interface comment asks for one that is safe to keep, such as the result of createDisplayContext or createConfigurationContext. The module itself stores only the source, never a Context.

Two comments stop being true and need mending: the opening one, which says the settings receive the provider's Context, and the one on provideDeviceModel about a shared Context. Both now say which settings follow the display. The factories call provideScreenResolution and provideLocale without arguments, so those signatures stay public and unchanged, and the generated wiring needs no attention. The only new import is Context itself.

A test should use a HeaderValueProvider and a source that return distinguishable Contexts and count their calls. It should pin down that the source is asked once per call by the two display settings and not at all by provideDeviceModel, that a null answer leads to getContext() on the HeaderValueProvider, and that a source which changes its answer between two calls is followed on the second. A last case should build the module with two arguments and confirm that both settings still ask the HeaderValueProvider.

@@ -1,10 +1,14 @@
 /*
  * Creates each user agent setting object from the HeaderValueProvider and LocationProvider given
  * at construction, with each factory class calling one method. Every method builds a new object on
- * each call. The settings that need Android APIs receive the provider's Context, and some get it
- * wrapped in their own new AndroidManufacturerProvider.
+ * each call. The settings that need Android APIs receive the HeaderValueProvider's Context, except
+ * that ScreenResolution and Locale receive the display Context when a DisplayContextSource is
+ * given and has one. Some settings get their Context wrapped in their own new
+ * AndroidManufacturerProvider.
  */
 package au.com.norrafen.coreSdk.headers.dagger;
+
+import android.content.Context;
 
 import au.com.norrafen.coreSdk.device.AndroidManufacturerProvider;
 import au.com.norrafen.coreSdk.device.Build;
@@ -31,14 +35,47 @@
 public class UserAgentModule {
     private final HeaderValueProvider mHeaderValueProvider;
     private final LocationProvider mLocationProvider;
+    private final DisplayContextSource mDisplayContextSource;
+
+    /**
+     * Tells the module which Context reflects what the user is looking at, for apps that show
+     * themselves on another display or in a language of their own.
+     */
+    public interface DisplayContextSource {
+        /**
+         * Asked each time a setting that follows the display is provided, so the answer may change
+         * over time.
+         *
+         * The setting object may keep the Context for as long as it lives. Return one that is safe
+         * to hold, such as the result of createDisplayContext or createConfigurationContext, rather
+         * than an Activity.
+         *
+         * @return the Context of the current display, or null while the app has none, in which case
+         *         the HeaderValueProvider's Context is used
+         */
+        Context getDisplayContext();
+    }
 
     /**
      * Neither argument is checked here; a null HeaderValueProvider surfaces only as a
      * NullPointerException when a provide method that reads it runs.
      */
     public UserAgentModule(HeaderValueProvider headerValueProvider, LocationProvider locationProvider) {
+        this(headerValueProvider, locationProvider, null);
+    }
+
+    /**
+     * Builds ScreenResolution and Locale over the Context of the given source instead of the
+     * HeaderValueProvider's. All other settings are provided as with the shorter constructor.
+     *
+     * The source is only stored here and is first asked when one of those two settings is provided.
+     * A null source means that every setting uses the HeaderValueProvider's Context.
+     */
+    public UserAgentModule(HeaderValueProvider headerValueProvider, LocationProvider locationProvider,
+            DisplayContextSource displayContextSource) {
         mHeaderValueProvider = headerValueProvider;
         mLocationProvider = locationProvider;
+        mDisplayContextSource = displayContextSource;
     }
 
     public OperatingSystemVersion provideOSVersion() {
@@ -47,7 +84,9 @@
 
     /**
      * Model, ScreenResolution, Manufacturer, NfcFeature and Locale each get a separate
-     * AndroidManufacturerProvider over the same Context rather than a shared one.
+     * AndroidManufacturerProvider rather than a shared one. For Model, Manufacturer and NfcFeature
+     * it is over the HeaderValueProvider's Context, since they describe the device itself;
+     * ScreenResolution and Locale follow the display and use displayContext().
      */
     public Model provideDeviceModel() {
         return new Model(new AndroidManufacturerProvider(mHeaderValueProvider.getContext()));
@@ -58,7 +97,8 @@
     }
 
     public ScreenResolution provideScreenResolution() {
-        return new ScreenResolution(new AndroidManufacturerProvider(mHeaderValueProvider.getContext()));
+        // The resolution belongs to the display the app is shown on, not to the device.
+        return new ScreenResolution(new AndroidManufacturerProvider(displayContext()));
     }
 
     public Manufacturer provideManufacturer() {
@@ -94,7 +134,8 @@
     }
 
     public Locale provideLocale() {
-        return new Locale(new AndroidManufacturerProvider(mHeaderValueProvider.getContext()));
+        // An app can show its screens in another language than the rest of the device.
+        return new Locale(new AndroidManufacturerProvider(displayContext()));
     }
 
     public IpAddress provideIp() {
@@ -123,4 +164,19 @@
     public Gps provideGps() {
         return new Gps(mLocationProvider);
     }
+
+    /**
+     * Context for the settings that follow the display and its language. The source is asked on
+     * every call, so a setting provided after the display changed is built over the new Context.
+     * Without a source, or while it has no Context, this is the HeaderValueProvider's Context.
+     */
+    private Context displayContext() {
+        if (mDisplayContextSource != null) {
+            Context displayContext = mDisplayContextSource.getDisplayContext();
+            if (displayContext != null) {
+                return displayContext;
+            }
+        }
+        return mHeaderValueProvider.getContext();
+    }
 }
